When a remote designer request that changes the Drive goes wrong, the server log rarely says which request it was. Conflicts while saving, creating, renaming or setting keywords leave a bare exception with no method or path. A conflict on delete is not logged at all, and changes that quietly do nothing, such as saving below a missing folder or renaming an entry without metadata, leave no trace. An administrator should be able to tell from the log which operation on which entry failed or had no effect, and why. Replies to the designer must stay exactly as they are.

The handler answers the designer's write requests in four ways when something goes wrong: with an error result, with FALSE, with a null result, or with a reply that looks like a success. For the person at the designer that may be enough. For the person reading the server log it is not, because the log holds either an exception with no request attached or nothing at all.

The conflict handling shows the first half of the problem. Save, SetKeywords, CreateFile, CreateFolder and Rename all catch the exception and pass only that exception to BaseUtils.error. Whether the text of a DriveOperationConflictException mentions the entry is not something I can rely on, and it certainly does not mention the repository method. Delete is worse: its catch block returns e.getMessage() to the client and writes nothing.

The second half is the silent outcomes. Save answers FALSE when no file could be created and also when the existing entry has no content. SetKeywords answers TRUE for an entry without metadata even though no keywords are stored. Rename returns the entry in the same situation, so the reply looks like a success while the name is unchanged. A create or rename whose base entry cannot be resolved ends in a plain null result. None of these throws, so none of them reaches the log.

I limit the work to the requests that change the Drive. A write that fails or is dropped means lost work for a user, and that is what an administrator has to reconstruct later. Folder and File are lookups that share handleEntryOperation with the write requests, and a miss there is an ordinary answer. I therefore exclude both explicitly from the new message about a missing base entry, otherwise normal browsing would fill the log.

Two small helpers carry the distinction I want. logFailure is for an exception and writes at error level, first one line that identifies the request and then the exception itself, so the stack trace is kept as it is today. logNotApplied is for a change that had no effect without an exception, and it writes a warning with a reason. Both build the start of the message through the same method, so every line begins with designer_drive and the method name and can be searched for.

I could instead put a single log call around the whole dispatch, but the results alone do not say enough. A TRUE from SetKeywords does not reveal that the metadata was missing, and a FALSE from Save can mean two different things. The reason is only known at the point where the decision is made, so that is where the message has to be written.

For create and rename I go the other way and move the handling outwards. Today resolveOperationTarget has three identical catch blocks that log the bare exception and return null. It works from a path that may have had a slash appended, while handleEntryOperation has the packet with the path the client sent. If resolveOperationTarget declares the exception and handleEntryOperation catches it once, the message can hold the requested path and the name together. The local variable stays null in that case, so the reply is still the null result.

SetKeywords has a trap. It removes index 0 from the parameter list in place so that only keywords are left to join. If the catch block then asked the packet for parameter 0, it would probably get the first keyword rather than the path, and the log would point at an entry that does not exist. I read the path into a local variable before the removal and use that for the lookup and for every message.

Take a CreateFile request with the path "/Drive/reports" and the name "a.rpt" that runs into a conflict. Under the present lines the log gets the exception only and the designer gets null. Under the new lines the log first gets "designer_drive CreateFile for /Drive/reports (name: a.rpt) failed", then the same exception, and the designer still gets null.

Now take a Save for "/Drive/missing/a.rpt" where "/Drive/missing" does not exist. Today entry is still null after the create attempt, the reply is FALSE and the log stays empty. Afterwards the reply is FALSE as before, and a warning reads "designer_drive Save for /Drive/missing/a.rpt not applied: no file was created, its parent folder has to exist". For a path without a slash the reason names the default folder instead, because that is the folder such a file would go to.

Delete needs a little care because its success value comes from asking the entry whether it still exists. I keep that result in a variable, so the question is asked once and the logged outcome is the same as the returned one. If the entry survives the delete without a conflict, the reply is false as now and a warning says that it still exists.

The path and the name come from the client, so they can hold line breaks or other control characters. I replace those with a question mark in the shared message text, which keeps each request on one line. A null path is printed as the word null instead of causing an exception inside the logging. The content of a saved file and the keywords themselves never go into a message, since the path is sufficient to find the entry and report contents do not belong in a log.

One thing to confirm when compiling is that BaseUtils.error and BaseUtils.warning accept a plain text message. The lines I replace pass only exceptions to the error method. These methods most likely take any object, which makes the text calls valid. The server plugin registers this class as a JsonRpcPacketHandler through its constructor without arguments, and nothing about that registration is affected, because the helpers are private and static.

A test should pin down that the replies do not move: null for a conflicting create or rename, FALSE for a save that creates nothing, TRUE for keywords on an entry without metadata, and the exception message for a conflicting delete. On the logging side it should check that each of these cases produces a message with the method and the requested path. The most valuable single case is a failing SetKeywords with several keywords, asserting that the message names the path and not the first keyword. A File lookup on an unknown base entry should produce no message.

@@ -183,11 +183,16 @@
                     entry.delete( null );
                 } catch( DriveOperationConflictException e )
                 {
+                    logFailure( feature, (String)packet.getParam( 0 ), e );
                     return packet.error( e.getMessage() );
                 }
                 // Reports success by checking that the entry no longer exists after the delete; a
                 // conflict comes back as the exception message.
-                return packet.result( !entry.exists());
+                boolean deleted = !entry.exists();
+                if (!deleted) {
+                    logNotApplied( feature, (String)packet.getParam( 0 ), "the entry still exists after the delete" );
+                }
+                return packet.result( deleted );
             }
 
             case Exists: {
@@ -250,7 +255,10 @@
             case SetKeywords: {
                 // Relies on the resolver above; the list is modified in place.
                 ArrayList<String> params = (ArrayList)packet.getParams();
-                DriveEntry entry = resolveEntry(drive, (String)packet.getParam( 0 ));
+                // Kept for the log messages, because index 0 no longer holds the path after the
+                // removal below.
+                String path = (String)packet.getParam( 0 );
+                DriveEntry entry = resolveEntry(drive, path);
                 if (entry != null) {
                     // Drops the path so only keywords remain: params ["/Drive/a.rpt", "x", "y"]
                     // store "x y". The path was read at index 0 before this removal. An entry
@@ -262,12 +270,15 @@
                             metaData.setMetaData( MetaData.KEYWORDS, String.join( " ", params ) );
                         } catch( Exception e )
                         {
-                            BaseUtils.error( e );
+                            logFailure( feature, path, e );
                             return packet.error( StringFunctions.getUserFriendlyErrorMessage( e ) );
                         }
+                    } else {
+                        logNotApplied( feature, path, "the entry has no metadata, no keywords were stored" );
                     }
                     return packet.result( Boolean.TRUE );
                 }
+                logNotApplied( feature, path, "the entry does not exist" );
                 return packet.result( Boolean.FALSE );
             }
 
@@ -311,7 +322,7 @@
                             try {
                                 entry = drive.createFile( path.substring( 0, sep ), data );
                             } catch( DriveOperationConflictException e ) {
-                                BaseUtils.error( e );
+                                logFailure( feature, path, e );
                                 return packet.error( StringFunctions.getUserFriendlyErrorMessage( e ) );
                             }
                         }
@@ -321,13 +332,15 @@
                         try {
                             entry = drive.createFile( "Drive", data );
                         } catch( DriveOperationConflictException e ) {
-                            BaseUtils.error( e );
+                            logFailure( feature, path, e );
                             return packet.error( StringFunctions.getUserFriendlyErrorMessage( e ) );
                         }
                     }
                     // TRUE only when one of the create branches produced an entry; a missing
                     // parent or missing default folder gives FALSE.
                     if (entry == null) {
+                        logNotApplied( feature, path, sep >= 0 ? "no file was created, its parent folder has to exist"
+                                        : "no file was created, the default folder has to exist" );
                         return packet.result( Boolean.FALSE );
                     }
                     return packet.result( Boolean.TRUE );
@@ -336,12 +349,13 @@
                 // folder, gives FALSE.
                 Content content = entry.getFeature( DriveEntry.CONTENT );
                 if (content == null) {
+                    logNotApplied( feature, path, "the existing entry has no content to overwrite" );
                     return packet.result( Boolean.FALSE );
                 }
                 try {
                     content.setInputStream( IOFunctions.getAsciiStream( (String)packet.getParam( 1 ) ), null );
                 } catch( DriveOperationConflictException e ) {
-                    BaseUtils.error( e );
+                    logFailure( feature, path, e );
                     return packet.error( StringFunctions.getUserFriendlyErrorMessage( e ) );
                 }
                 return packet.result( Boolean.TRUE );
@@ -465,15 +479,50 @@
         return paths;
     }
     
+    /**
+     * Logs a change of the Drive that ended with an exception. The line naming the request comes
+     * first, so that the stack trace after it can be matched to the method and the entry.
+     */
+    private static void logFailure( RepositoryMethods method, String target, Exception e )
+    {
+        BaseUtils.error( describeRequest( method, target ) + " failed" );
+        BaseUtils.error( e );
+    }
+
+    /**
+     * Logs a change of the Drive that had no effect although no exception was thrown.
+     */
+    private static void logNotApplied( RepositoryMethods method, String target, String reason )
+    {
+        BaseUtils.warning( describeRequest( method, target ) + " not applied: " + reason );
+    }
+
+    /**
+     * Names a request for the log. The target comes from the client, so control characters are
+     * replaced to keep the message on one line.
+     */
+    private static String describeRequest( RepositoryMethods method, String target )
+    {
+        return "designer_drive " + method.name() + " for " + String.valueOf( target ).replaceAll( "\\p{Cntrl}", "?" );
+    }
+
     private static DriveEntry resolveEntry(Drive drive, String path) {
         return drive.resolve( path );
     }
 
     private static JsonRpcResult handleEntryOperation( RepositoryMethods method, Drive drive, JsonRpcRequest packet ) 
     {
-        DriveEntry entry = resolveEntry( drive, (String)packet.getParam( 0 ) );
+        String path = (String)packet.getParam( 0 );
+        DriveEntry entry = resolveEntry( drive, path );
         if (entry != null) {
-            DriveEntry resolve = resolveOperationTarget( method, drive, entry, (String)packet.getParam( 1 ) );
+            String name = (String)packet.getParam( 1 );
+            DriveEntry resolve = null;
+            try {
+                resolve = resolveOperationTarget( method, drive, entry, name );
+            } catch( DriveOperationConflictException e ) {
+                // The reply is only a null result, so the cause is found in the log alone.
+                logFailure( method, path + " (name: " + name + ")", e );
+            }
             // Content is checked first, so an entry with both features is described as a file.
             // Anything else, including a failed lookup or creation, gives a null result.
             if (resolve != null && resolve.hasFeature( DriveEntry.CONTENT )) {
@@ -481,11 +530,15 @@
             } else if (resolve != null && resolve.hasFeature( DriveEntry.FOLDER )) {
                 return packet.result( describeFolder( entry, resolve ) );
             }
+        } else if (method != RepositoryMethods.Folder && method != RepositoryMethods.File) {
+            // A miss is an ordinary answer for the two lookups, but a lost change for the others.
+            logNotApplied( method, path, "the entry does not exist" );
         }
         return packet.result( (Object)null );
     }
 
     private static DriveEntry resolveOperationTarget(RepositoryMethods method, Drive drive, DriveEntry entry, String param) 
+        throws DriveOperationConflictException
     {
         String path = entry.getPath();
         // Ensures exactly one separator before the child name: "/Drive" becomes "/Drive/", while
@@ -515,49 +568,27 @@
 
             case CreateFile:
             {
-                try
-                {
-                    // Uses the entry path without the added slash and creates the file with empty
-                    // content.
-                    return drive.createFile( entry.getPath(), new DataEntry( param, "" ) );
-                }
-                catch( DriveOperationConflictException e )
-                {
-                    BaseUtils.error( e );
-                    return null;
-                }
+                // Uses the entry path without the added slash and creates the file with empty
+                // content.
+                return drive.createFile( entry.getPath(), new DataEntry( param, "" ) );
             }
 
             case CreateFolder:
             {
-                try
-                {
-                    return drive.createFolder( path, param );
-                }
-                catch( DriveOperationConflictException e )
-                {
-                    BaseUtils.error( e );
-                    return null;
-                }
+                return drive.createFolder( path, param );
             }
 
             case Rename:
             {
-                try
-                {
-                    // Renaming sets the name metadata, and the same entry is returned even when it
-                    // has no metadata, so the reply describes it in either case.
-                    MetaData metaData = entry.getFeature( MetaData.class );
-                    if (metaData != null) {
-                        metaData.setMetaData(MetaData.NAME, param);
-                    }
-                    return entry;
-                }
-                catch( DriveOperationConflictException e )
-                {
-                    BaseUtils.error( e );
-                    return null;
-                }
+                // Renaming sets the name metadata, and the same entry is returned even when it
+                // has no metadata, so the reply describes it in either case.
+                MetaData metaData = entry.getFeature( MetaData.class );
+                if (metaData != null) {
+                    metaData.setMetaData(MetaData.NAME, param);
+                } else {
+                    logNotApplied( method, entry.getPath(), "the entry has no metadata, its name is unchanged" );
+                }
+                return entry;
             }
 
             default:
